The Wiegand settings screen breaks down as soon as anything goes wrong with the reader. If sending a message fails, for example because there is no connection, nothing handles the error, and the app can crash instead of telling the user. The set action also reads the spinners from a background thread. A value reported by the device that the spinner has no item for is passed to the spinner unchecked. A second tap while a request is still running starts another one. The screen should report failures with a message and avoid overlapping requests. It should also leave a spinner on its current item when the device reports a value the spinner cannot show.

Today both actions follow the same pattern. `Observable.create` wraps a synchronous `sendSynMsg` call, the work is subscribed on `Schedulers.io()`, and the message is observed on the main thread. `subscribe` is given a single `Consumer` for the message. There is no error consumer. When `sendSynMsg` throws, `Observable.create` turns the exception into `onError`, but no one handles it. RxJava 2 then raises an `OnErrorNotImplementedException` through its plugin error handler, which probably takes the app down. A missing or dropped connection to the reader is an ordinary case on a screen like this, so a crash is the wrong outcome. The user should see a message instead.

The set action has a second flaw. It calls `wg_switch.getSelectedItemPosition()`, `wg_formatter.getSelectedItemPosition()` and `wg_data.getSelectedItemPosition()` inside `subscribe`, and that runs on the IO thread. Reading view state off the main thread is not guaranteed to be safe. It also means the values sent are whatever the spinners hold at some later moment, not when the button was tapped. I will read the three positions into final locals on the main thread before subscribing, so the IO thread only builds and sends the message. The header comment's rule still holds: positions are sent unchanged, and the third item of `wg_formatter` still goes out as format 2.

The query path has its own weak spot. On return code 0 it passes `getWiegandSwitch()`, `getWiegandFormat()` and `getWiegandContent()` straight to `setSelection`. The header says the spinner order must match the device's numbering, but nothing checks that the device stays inside that numbering. Suppose `wg_formatter` has three items and a reader reports format 5. `setSelection(5)` is accepted without complaint. On the next layout the spinner probably asks its adapter for an item that does not exist. A negative value is just as bad. With the new lines, each value is checked against `getCount()` of its spinner first. A value in range is selected exactly as before. A value out of range leaves that spinner where it is, and the user gets a toast saying the device reported a setting the screen does not list.

For the range check I use a small helper that returns whether it selected anything. I combine the three results with a non-short-circuit `&=`, so the other two spinners are still updated even when the first value is unknown. A format of 1 and content of 0 are still applied when only the switch value is bad. I considered clamping an unknown value to the last item. That would show a setting the device does not have, and pressing set afterwards would quietly overwrite the real one. Leaving the spinner alone and saying so is more honest.

Overlapping requests are the last gap. Nothing stops a user from tapping set twice, or tapping query while the opening query is still running. Each tap starts an independent send on the IO pool against the shared `GlobalClient`. Whether that client tolerates concurrent synchronous sends still has to be checked, but this screen has no reason to rely on it. I keep a `busy` flag that both actions check first. While it is set, both buttons are disabled through `findViewById`. I use `findViewById` because the two ids are already used by `@OnClick`, and adding new `@BindView` fields would change what the binding code has to generate. The flag is cleared at the top of both the success consumer and the new error consumer, so every path out of a request releases it.

For the error consumer I pass a second `Consumer<Throwable>` to `subscribe`, using the `Consumer` type the file already imports, so no new import is needed. The handler clears the busy state and shows the throwable's message through `ToastUtils.showText`. If the message is null, as it is for many low-level exceptions, it falls back to the exception's simple class name so the toast is never empty. Both actions share this handler, which keeps the two subscribe chains the same shape.

I also looked at tracking disposables and disposing them in `onDestroy`. That is a generic lifecycle concern rather than something specific to this screen, and it does not fix any of the faults above, so I leave it out. Disabling the buttons already limits how many requests can be in flight to one.

The unknown-value text is a literal in code rather than a string resource. This file cannot add resources, and the existing `set_success` string does not fit. A follow-up could move the text into the resources next to `set_success`.

Nothing changes for callers. `wgConfig()` and `wgQuery()` keep their public signatures and `@OnClick` ids, so the binding class still calls them the same way. The dashboard still opens this activity by class. The query in `onCreate` still runs after `ButterKnife.bind`. It now also disables the buttons, which is fine because `setContentView` has already run by then.

The success paths behave as before. A return code of 0 on set still shows `set_success`. A non-zero code on either action still shows `getRtMsg()`. Both return-code branches now clear the busy state first.

Tests should pin down several cases. A send that throws must end with a toast and both buttons enabled again, not a crash. A query returning switch 1, format 2, content 0 on spinners large enough must select exactly those items and show no toast. A query where one value equals the spinner's `getCount()` must leave that spinner unchanged, still apply the other two, and show the unknown-setting toast. A second tap on set while a request is pending must not start another send.

I also update the header comment to say that failures are shown rather than thrown and that only one request runs at a time. That way the description at the top of the class matches what the screen now does.

@@ -4,7 +4,9 @@
  * message object is then handled on the main thread, where its return code and fields hold the
  * device's answer. The spinner positions are the values exchanged with the device, so the item
  * order in each spinner must match the device's numbering. Opening the screen runs a query so the
- * spinners start from the device's current state.
+ * spinners start from the device's current state. Only one request runs at a time; while it does,
+ * both buttons are disabled. A failed send is shown as a toast instead of being thrown, and a value
+ * from the device that a spinner has no item for leaves that spinner unchanged.
  */
 package com.zalratec.demo_x;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // True while a request is with the device; further taps are ignored until it answers or fails.
+    private boolean busy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +61,23 @@
 
     @OnClick(R.id.wg_config)
     public void wgConfig(){
+        if (busy){
+            return;
+        }
+        // The spinners are read here on the main thread; the IO thread only sends the values.
+        final int switchValue = wg_switch.getSelectedItemPosition();
+        final int formatValue = wg_formatter.getSelectedItemPosition();
+        final int contentValue = wg_data.getSelectedItemPosition();
+        setBusy(true);
         Observable.create(new ObservableOnSubscribe<MsgAppSetWiegand>() {
             @Override
             public void subscribe(ObservableEmitter<MsgAppSetWiegand> emitter) throws Exception {
                 MsgAppSetWiegand wiegand = new MsgAppSetWiegand();
                 // Positions are sent unchanged; for example, the third item of wg_formatter goes
                 // out as format 2.
-                wiegand.setWiegandSwitch(wg_switch.getSelectedItemPosition());
-                wiegand.setWiegandFormat(wg_formatter.getSelectedItemPosition());
-                wiegand.setWiegandContent(wg_data.getSelectedItemPosition());
+                wiegand.setWiegandSwitch(switchValue);
+                wiegand.setWiegandFormat(formatValue);
+                wiegand.setWiegandContent(contentValue);
                 GlobalClient.getClient().sendSynMsg(wiegand);
                 emitter.onNext(wiegand);
                 emitter.onComplete();
@@ -73,6 +86,7 @@
                 .subscribe(new Consumer<MsgAppSetWiegand>() {
                     @Override
                     public void accept(MsgAppSetWiegand msgAppSetWiegand) throws Exception {
+                        setBusy(false);
                         // A return code of 0 means the device accepted the settings; any other
                         // code shows the device's message text instead.
                         if (msgAppSetWiegand.getRtCode() == 0){
@@ -81,11 +95,20 @@
                             ToastUtils.showText(msgAppSetWiegand.getRtMsg());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailure(throwable);
+                    }
                 });
     }
 
     @OnClick(R.id.wg_query)
     public void wgQuery(){
+        if (busy){
+            return;
+        }
+        setBusy(true);
         Observable.create(new ObservableOnSubscribe<MsgAppGetWiegand>() {
             @Override
             public void subscribe(ObservableEmitter<MsgAppGetWiegand> emitter) throws Exception {
@@ -98,17 +121,49 @@
                 .subscribe(new Consumer<MsgAppGetWiegand>() {
                     @Override
                     public void accept(MsgAppGetWiegand msgAppGetWiegand) throws Exception {
+                        setBusy(false);
                         if (msgAppGetWiegand.getRtCode() == 0){
-                            // Each returned value is used directly as a spinner index, the reverse
-                            // of what wgConfig sends.
-                            wg_switch.setSelection(msgAppGetWiegand.getWiegandSwitch());
-                            wg_formatter.setSelection(msgAppGetWiegand.getWiegandFormat());
-                            wg_data.setSelection(msgAppGetWiegand.getWiegandContent());
+                            // Each returned value is used as a spinner index, the reverse of what
+                            // wgConfig sends. A value a spinner has no item for leaves that
+                            // spinner unchanged; the others are still applied.
+                            boolean known = selectIfKnown(wg_switch, msgAppGetWiegand.getWiegandSwitch());
+                            known &= selectIfKnown(wg_formatter, msgAppGetWiegand.getWiegandFormat());
+                            known &= selectIfKnown(wg_data, msgAppGetWiegand.getWiegandContent());
+                            if (!known){
+                                ToastUtils.showText("The device reported a Wiegand setting this screen does not list");
+                            }
                         }else{
                             ToastUtils.showText(msgAppGetWiegand.getRtMsg());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showFailure(throwable);
+                    }
                 });
     }
 
+    private void setBusy(boolean value){
+        busy = value;
+        findViewById(R.id.wg_config).setEnabled(!value);
+        findViewById(R.id.wg_query).setEnabled(!value);
+    }
+
+    // Selects the item at the given position only if the spinner has one there.
+    private boolean selectIfKnown(Spinner spinner, int value){
+        if (value < 0 || value >= spinner.getCount()){
+            return false;
+        }
+        spinner.setSelection(value);
+        return true;
+    }
+
+    // A send that threw ends here instead of crashing the app; the buttons are enabled again.
+    private void showFailure(Throwable throwable){
+        setBusy(false);
+        String message = throwable.getMessage();
+        ToastUtils.showText(message != null ? message : throwable.getClass().getSimpleName());
+    }
+
 }
